When a step on the class-registration screen fails, the contract between screen and presenter only offers several error calls that take free text or a state. Nothing says which one a given failure should use, the text need not name the step that failed, and nothing ties an error to closing the loading dialog. Settle this in the contract for reading the screen's input, loading classes, submitting classes and upgrading a grade: each needs its own wording, a fixed place to appear, and any specific reason kept. Existing methods must keep working unchanged; moving the presenter over is separate work.

The contract gives the presenter four ways to say that something went wrong. There is showErrorView with a visibility flag and a message, setErrorView with a state, setErrorView with a state and a button label, and, a little further down, showErrorPrompt with a message. The existing comment counts three entry points and describes their arguments, but it does not say when to pick which, and showErrorPrompt has no comment at all.

The real gap is that the failing step is lost at this boundary. Both message methods take a bare String. If the presenter hands over the text of a network error, the user reads that text and cannot tell whether the class list failed to load or the submission failed. Those two call for quite different reactions, and nothing on the Presenter side says how either should be reported.

The choice of surface matters just as much. A failed class load leaves nothing useful to look at, so an error that takes over the page is right. A failed submission happens after the teacher has already picked classes, and covering the page at that point hides the very work they want to send again. That decision belongs to the step, so I want it written down once beside the step and not repeated at every call.

I could add a new method to View for this, but TeacherCreateClassActivity implements that interface, so a new abstract method would break it at once. A default method would avoid that, yet it depends on the language level and desugaring settings of the build, which I would have to check first. The setErrorView overloads are no answer either, since neither of them carries a message.

An enum nested in the contract has neither problem. It is ordinary Java at any level an Android project is likely to use, it adds no obligation to either implementer, and it can drive the View purely through methods that already exist. I call it Failure, with the constants READ_INPUT, LOAD_CLASSES, COMMIT and UPGRADE_GRADE. Each one holds its wording and a boolean saying whether it fills the page.

Its single public method is report, taking the View and an optional detail. It calls dismissLoadingDialog first, then goes to showErrorView with true for the page failures or to showErrorPrompt for the others. Closing the dialog first means an error never sits behind a spinner. The activity's dismissLoadingDialog probably tolerates being called with no dialog open, but that still has to be checked before the presenter relies on it.

Take a submission that fails with the detail 网络异常. Today the natural call is showErrorPrompt with exactly that string, and the prompt receives only the words for a network fault. With COMMIT.report the same detail arrives as 班级提交失败：网络异常, so the failed step comes first and the cause follows. The prompt is still the surface used, and the page underneath is not replaced by an error view.

Now take a class load that fails with no reason available, so the detail is null. Passed straight to showErrorView today, the null travels on as the message. LOAD_CLASSES.report turns it into showErrorView(true, 班级列表加载失败), a complete sentence without a dangling colon. An empty string or one made only of spaces takes the same path, because the detail is trimmed before it is tested. A detail with stray spaces around it is joined in its trimmed form.

There are limits I accept. If a caller extracts a JSON null as the four-letter text "null", that text counts as a real detail and gets appended, because guessing at such values inside the contract would be wrong for some legitimate message. The View must also be attached when report is called, which is the same condition that already applies to calling any of its methods directly.

The wording is in Chinese because the comments in the interface that explain the UI are in Chinese and the screen's users are probably the same audience. String resources would be the more usual home on Android, but they would need a Context or a resource lookup at this level and would spread the change beyond the contract. Keeping the four texts together in the enum makes a later move simple.

The comments have to follow. The one above showErrorView should say that its three methods concern the page and that only the first carries a reason, and showErrorPrompt needs a description of its own. On the Presenter side, parseIntent, both getSchoolClass forms, commitFinal, upgradeGrade, commit and parsePrepareJson should each name the Failure they are meant to use. I word those as obligations, because TeacherCreateClassPresenter does not follow them until it is moved over.

I leave reCheckAddInfo without a named failure. It sits between commitFinal and upgradeGrade, but its signature does not tell me whether a failure there counts as a failed submission or as something the user should not see at all. Guessing would put a false rule into the contract. Clearing a page error after a successful reload also stays with the presenter, through the visibility flag that showErrorView already has.

A test needs only a recording View. It should pin that dismissLoadingDialog comes before the error call for every constant, that READ_INPUT and LOAD_CLASSES reach showErrorView with true and never the prompt, and that COMMIT and UPGRADE_GRADE do the reverse. It should also cover null, blank and padded details, checking the exact text each time. No existing signature changes, so the current activity and presenter should compile as they are.

@@ -3,7 +3,8 @@
  * screen to show, refresh or prompt, and Presenter lists what the screen may ask of the presenter.
  * Presenter methods cover reading the launching Intent, loading classes for the school or one
  * grade, caching picked classes and submitting them. The triple of new classes, adjusted classes
- * and a dialog flag appears in commitFinal, upgradeGrade and associateDialog.
+ * and a dialog flag appears in commitFinal, upgradeGrade and associateDialog. Failure names the
+ * steps that can go wrong and settles the wording and the place of the error for each of them.
  */
 package com.sybelio.teacher.register;
 
@@ -26,6 +27,46 @@
 public interface TeacherCreateClassContract {
 
     /**
+     * The steps of this screen that can fail. Each one has its own wording and a fixed place to
+     * appear: the whole page when there is nothing left to work with, a prompt when the page
+     * still holds the user's choices.
+     */
+    enum Failure {
+
+        READ_INPUT("页面信息读取失败", true),//读取页面参数
+        LOAD_CLASSES("班级列表加载失败", true),//加载班级列表
+        COMMIT("班级提交失败", false),//提交班级
+        UPGRADE_GRADE("年级升级失败", false);//升年级
+
+        private final String text;
+        private final boolean fillsPage;
+
+        Failure(String text, boolean fillsPage) {
+            this.text = text;
+            this.fillsPage = fillsPage;
+        }
+
+        /**
+         * Closes the loading dialog, then shows this failure in its place on the screen.
+         *
+         * @param detail the specific reason, or null or blank when none is known
+         */
+        public void report(View view, String detail) {
+            view.dismissLoadingDialog();
+            if (fillsPage) {
+                view.showErrorView(true, messageWith(detail));
+            } else {
+                view.showErrorPrompt(messageWith(detail));
+            }
+        }
+
+        private String messageWith(String detail) {
+            String reason = detail == null ? "" : detail.trim();
+            return reason.isEmpty() ? text : text + "：" + reason;
+        }
+    }
+
+    /**
      * The show methods hand over a list to display; notifySelectClassList and notifyGradeList take
      * no data, so they can only redraw state an earlier call supplied.
      */
@@ -44,8 +85,10 @@
 
         void notifyCommitNum(int num);//刷新提交按钮UI
         /**
-         * Three error entry points: a visibility flag with message text, a CustomErrorView state
-         * alone, or a state plus a button label.
+         * Three entry points for an error on the page: a visibility flag with message text, a
+         * CustomErrorView state alone, or a state plus a button label. Only the first carries a
+         * reason, so a failed step that takes over the page is shown through it; use
+         * Failure.report for that instead of composing the text at the call.
          */
         void showErrorView(boolean isShow, String errorMsg);
         void setErrorView(CustomErrorView.ErrorViewState state);//显示错误页面
@@ -54,6 +97,11 @@
         void showRelatedUI(int numStudent);//提交班级为0，显示相关UI
 
         void initConditionPopups(int type);//选年级,选班级/能力班
+
+        /**
+         * Error message for a step that leaves the page usable, such as a failed submission.
+         * Failure.report supplies the text for the steps listed in Failure.
+         */
         void showErrorPrompt(String errorMsg);
 
         void setPrimarySchoolUI();//小学山鹰操作
@@ -88,23 +136,41 @@
 
     interface Presenter extends BasePresenter<View> {
 
+        /**
+         * An Intent that cannot be read is to be reported as Failure.READ_INPUT.
+         */
         void parseIntent(Intent intent);
 
+        /**
+         * A failed fetch is to be reported as Failure.LOAD_CLASSES.
+         */
         void getSchoolClass();
 
         /**
-         * Overload narrowing the class fetch to one grade id.
+         * Overload narrowing the class fetch to one grade id. It is to report a failed fetch the
+         * same way, as Failure.LOAD_CLASSES.
          */
         void getSchoolClass(int gradeId);
 
         void selectSubject(String value);
 
+        /**
+         * A failed submission is to be reported as Failure.COMMIT, a prompt, so that the picked
+         * classes are not covered by an error page.
+         */
         void commitFinal(List<CTNewClazz> newClazzesList, List<AdjustClazz> adjustClazzList, boolean showSelectedDialog);
 
         void reCheckAddInfo(String value);
 
+        /**
+         * A failed upgrade is to be reported as Failure.UPGRADE_GRADE and not as a failed
+         * submission, so the user can tell the two apart.
+         */
         void upgradeGrade(List<CTNewClazz> newClazzesList, List<AdjustClazz> adjustClazzList, boolean showSelectedDialog);
 
+        /**
+         * Failures are to be reported as for commitFinal, as Failure.COMMIT.
+         */
         void commit();
 
         void isInRegister(boolean isInRegister);
@@ -117,6 +183,10 @@
 
         void cacheAddGoClazzMap(String className, String classId);
 
+        /**
+         * Text that is not valid JSON is to be reported as Failure.READ_INPUT, like an Intent
+         * that cannot be read.
+         */
         void parsePrepareJson(String prepareJson);
 
         /**
